When WeChat's SDK rejects the intent this entry activity receives, neither onResp nor onReq is called. Nothing then finishes the activity, and a blank screen stays on top of the game. The activity should close whenever an intent cannot be handled, both on first launch and on a new delivery.

This activity exists only to relay one WeChat callback. Both onCreate and onNewIntent pass the intent to api.handleIntent(intent, this) and ignore its result. The activity finishes only from inside onResp or onReq. handleIntent returns a boolean. When it returns false, it has called neither handler, so finish is never reached. That probably happens when the intent carries no WeChat payload or the SDK cannot verify it, for example because CISWechatSDK.appId was not set yet. The user is then left with an empty activity over the Unity view and has to press back to get rid of it.

The fix belongs where the intent is handed over. I check the return value in both onCreate and onNewIntent and call finish when it is false. I considered a finishing step in onResume or a timer, but the SDK already reports whether it dispatched anything, so there is no need to guess. I also keep the existing finish calls inside onResp and onReq rather than moving them out. A true result means a handler ran and already finished. Calling finish a second time would be harmless, but it would blur which path closes the activity.

No dispatcher message is sent for a rejected intent. No auth or share response was actually delivered, so inventing an OnAuthFail or OnShareFailed would mislead the Unity side about an operation it may never have started. The only visible differences are that the activity closes and a debug line is logged. onNewIntent needs the same guard because a reused instance can receive an unusable intent just as a fresh one can. A test should launch the activity with a plain intent that has no WeChat extras and assert that it is finishing, and it should check that a valid auth response still produces exactly one OnAuthSuccess message.

Take an intent with no WeChat extras delivered to onCreate. Today handleIntent returns false, no callback runs, and the activity stays open indefinitely. With the check, the false result leads straight to finish and the activity closes. A valid SendAuth response with ERR_OK behaves as before: handleIntent returns true, onResp sends OnAuthSuccess and finishes, and the new branch is skipped.

@@ -39,7 +39,12 @@
 
         Intent intent = getIntent();
         api = WXAPIFactory.createWXAPI(this, CISWechatSDK.appId, false);
-        api.handleIntent(intent, this);
+        // handleIntent calls neither onResp nor onReq when it rejects the intent, so nothing else
+        // would finish this activity; close it here instead of leaving a blank screen behind.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "java: onCreate intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +54,11 @@
         // setIntent keeps getIntent in step with the newest delivery before that delivery is
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A rejected delivery reaches no callback, so finish here as onCreate does.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "java: onNewIntent intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
